Subclasses of the base list adapter that need taps on buttons or images inside a row wire their own click listeners in their bind method. Those listeners capture the position from bind time, which goes stale when items are inserted or removed without a rebind, so a tap can act on the wrong item or an index that no longer exists. The activity also has no way to hear these taps, and there is no whole-row long press at all. The adapter should report child-view taps and row long presses to listeners the activity sets, always with the row's position at the moment of the tap.

Today the adapter wires exactly one interaction. In onCreateViewHolder it sets an OnClickListener on the inflated row, and that listener reads holder.getAdapterPosition() when the tap happens. It passes the result to the single OnRecyclerViewClickListener. That is the right way to get a position: it follows insertions and removals since the bind. Nothing else in the row gets the same treatment.

Subclasses that need finer taps have nowhere to go but their own initData. The initData signature hands them the bind-time position as a plain int. The holder's public position field is set in onBindViewHolder, and the comment there already warns that it goes stale when items move without a rebind. Some subclasses probably capture that value in anonymous listeners: one initData takes both holder and position as final parameters, and another subclass defines its own onClick(View v). Any such capture has the stale-position problem. The activity also cannot hear these taps except through whatever private callback each subclass invents.

Take a concrete case. The list holds three items and the row for index 2 is bound, so initData receives position 2. The caller then removes item 0 and calls notifyItemRemoved(0). RecyclerView moves the remaining rows up without rebinding them. The listener built during that bind still holds 2. A tap on the last visible row now asks for mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. At best it acts on a neighbour. Under the new lines the same tap goes through getAdapterPosition() and reports 1, which is where that item now sits.

The fix I want follows the pattern the row click already uses. The holder gets a method, addOnChildClickListener, that takes view ids. It looks each one up through the existing findView cache and installs a single click listener owned by the holder. When tapped, that listener asks the holder for getAdapterPosition() and hands the view and position to the adapter. The adapter forwards them to one OnRecyclerViewChildClickListener set by the activity. The activity tells child views apart with v.getId(). The position is therefore always read at click time, and there is one place to listen instead of one per subclass.

For the holder to reach the adapter, BaseViewHolder gets a private mAdapter field, and onCreateViewHolder sets it right after constructing the holder. BaseViewHolder is a static nested class, so the adapter can write that private field and the holder can call the adapter's private dispatchChildClick. No new public surface is needed beyond the registration method and the setter. I keep the existing BaseViewHolder(View) constructor unchanged. Other code may build these holders itself, for example subclasses that override onBindViewHolder. In that case mAdapter stays null and child taps are ignored rather than crashing. The field comment says so.

I considered passing the adapter through the holder's constructor instead. That would break any code that builds a BaseViewHolder directly, and it buys nothing over assigning the field where the base class creates the holder.

I also considered having subclasses keep wiring their own listeners and just read holder.getAdapterPosition() inside them. That fixes the stale position, but each subclass still needs its own callback to reach the activity, and that duplication is what the base adapter exists to remove.

The holder's listener is a single final field created with the holder, not a new object per call. Subclasses will naturally call addOnChildClickListener from initData on every bind, and a shared listener means rebinding only re-sets the same reference. Ids missing from the row are skipped. findView returns null for them and caches that null, so a wrong id does nothing instead of throwing a NullPointerException.

The method returns the holder so several registrations can be chained. It takes varargs so one call can register several buttons.

Long press belongs to the same purpose: another whole-row interaction that should report the live position. In onCreateViewHolder, right next to the click listener, I set an OnLongClickListener that reads getAdapterPosition() at press time. If there is no OnRecyclerViewLongClickListener, or the position is RecyclerView.NO_POSITION, it returns false. Returning false means the press is not consumed, so the normal row click still fires when the finger lifts, exactly as today. When a listener is set, its boolean result decides whether the press is consumed. The listener is attached unconditionally, because the activity may set the adapter-level listener after holders already exist.

Edge cases. For child clicks and long presses I drop NO_POSITION: while a change is pending there is no row to report, and handing -1 to the activity invites mDatas.get(-1). I deliberately leave the existing row click alone. It still passes whatever getAdapterPosition() returns, including -1, as its comment already documents, and the activities that rely on it see no difference.

One change of behaviour inside a row is inherent to the feature. Setting a click listener on a child view makes it clickable, so taps on that child no longer fall through to the whole-row click. That is only the case for ids a subclass explicitly registers, and it is the intended effect.

The other pieces are small. There are two new listener fields and their setters. The two interfaces sit next to the existing one, with short Chinese comments in the file's style. The file header is updated: it currently says the adapter wires "a whole-row click listener", which would no longer be the whole story. getItemViewType still returns 1, onBindViewHolder and addAll are untouched, and subclasses that compare the view type against 1 keep working.

A test should build the adapter over a three-item list and register a child id in initData. It should remove item 0 with notifyItemRemoved and perform a click on the child in what is now the last row; the listener must receive position 1 and the child view. A tap on a child whose id is not in the layout should be a no-op. With no long-click listener, a long press followed by release should still deliver the row click. With a listener that returns true, the row click should not fire. A holder built outside onCreateViewHolder should ignore child taps without throwing.

@@ -1,6 +1,8 @@
 /*
- * A base RecyclerView adapter for lists with one row layout. It inflates the row, wires a
- * whole-row click listener, and calls the subclass's initData for each position. Rows read from
+ * A base RecyclerView adapter for lists with one row layout. It inflates the row, wires whole-row
+ * click and long-click listeners, and calls the subclass's initData for each position. Child
+ * views registered through BaseViewHolder.addOnChildClickListener report clicks to one
+ * adapter-level listener with the position at click time. Rows read from
  * the caller's own list, so changes made through addAll or by the caller show after a notify call.
  * BaseViewHolder caches findViewById results per view id, so repeated binds reuse the same
  * lookups.
@@ -33,6 +35,8 @@
     protected Context context;
     private int mItemLayoutId;
     private OnRecyclerViewClickListener mListener;
+    private OnRecyclerViewLongClickListener mLongListener;
+    private OnRecyclerViewChildClickListener mChildListener;
 
     public BaseRecyclerAdapter(List<T> datas, int itemLayoutId) {
         this.mDatas = datas;
@@ -52,6 +56,8 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(mItemLayoutId, parent, false);
         final BaseViewHolder holder = new BaseViewHolder(view);
+        // 子控件点击通过holder回到本adapter分发
+        holder.mAdapter = this;
         // 整行点击，回调当前的adapter位置
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +70,18 @@
                 }
             }
         });
+        // 整行长按，变更未完成时(NO_POSITION)不回调
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the whole-row click still fires on release.
+                    return false;
+                }
+                return mLongListener.onLongClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -102,13 +120,59 @@
         this.mListener = listener;
     }
 
+    public void setOnRecyclerViewLongClickListener(OnRecyclerViewLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
+    public void setOnRecyclerViewChildClickListener(OnRecyclerViewChildClickListener listener) {
+        this.mChildListener = listener;
+    }
+
+    /**
+     * 子控件点击分发，position为点击时的adapter位置
+     */
+    private void dispatchChildClick(View v, int position) {
+        // A pending change gives NO_POSITION; there is no row to report, so the click is dropped.
+        if (mChildListener != null && position != RecyclerView.NO_POSITION) {
+            mChildListener.onChildClick(v, position);
+        }
+    }
+
     public interface OnRecyclerViewClickListener {
         void onClick(View v, int position);
+    }
+
+    public interface OnRecyclerViewLongClickListener {
+        /**
+         * 返回true表示已消费长按，整行点击不再触发
+         */
+        boolean onLongClick(View v, int position);
+    }
+
+    public interface OnRecyclerViewChildClickListener {
+        /**
+         * v为被点击的子控件，可用v.getId()区分
+         */
+        void onChildClick(View v, int position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public int position;
         private SparseArray<View> mViews = new SparseArray<>();
+        /**
+         * Set by onCreateViewHolder. Stays null for holders created elsewhere, whose child clicks
+         * are then ignored.
+         */
+        private BaseRecyclerAdapter<?> mAdapter;
+        // One shared listener per holder, so registering again on each bind allocates nothing.
+        private final View.OnClickListener mChildClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter != null) {
+                    mAdapter.dispatchChildClick(v, getAdapterPosition());
+                }
+            }
+        };
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -126,5 +190,19 @@
             // ClassCastException at the caller's assignment.
             return (V) view;
         }
+
+        /**
+         * 注册子控件点击，回调adapter的子控件点击监听。可在initData里每次绑定时调用。
+         * Ids that are not in the row are skipped.
+         */
+        public BaseViewHolder addOnChildClickListener(int... ids) {
+            for (int id : ids) {
+                View child = findView(id);
+                if (child != null) {
+                    child.setOnClickListener(mChildClick);
+                }
+            }
+            return this;
+        }
     }
 }
